Server times are half-read when the text goes past a known format. On a device at UTC+8, "2018-10-25T09:23:24Z" comes out as 09:23:24 local, eight hours early. "2018-10-25T17:23" silently becomes midnight, and "2018-10-25 17:23:99" becomes 17:23. Blank text or an overlong number throws, although unreadable text is documented to give 0.

A server time should be read whole or give 0. Zone offsets and fractions of a second should count, and the minute form with a T should work. Plain server times, bare numbers and general pattern parsing must keep their results. Order times and coupon expiry depend on this.

parseServerTime takes the server's time text, treats an all-digit string as seconds or millis, and otherwise walks SERVER_FORMATS, returning the first non-zero answer from getLongForFormat. The order runs from the most detailed pattern down to the bare date. That looks safe, because a string with a clock should match one of the earlier entries before "yyyy-MM-dd" gets its turn.

The flaw is in how a match is decided. getLongForFormat calls sdf.parse(time), and that method is satisfied once the pattern is used up; whatever follows in the text is ignored. So every entry in the table really means "starts with this". For a caller who names one pattern that is tolerable, but for a list of fallbacks it is harmful: when a detailed pattern rejects the text, a shorter one accepts the front of it and the rest vanishes without a sign.

Take a device in Shanghai and the text "2018-10-25T09:23:24Z". The T pattern matches up to the seconds, the Z is dropped, and the digits are taken as local time, giving 1540430604000. The instant the text names is 1540459404000, which is 17:23:24 in Shanghai. Reading the tail and honouring the Z gives that second value. The same loss hits "+08:00" on any device that is not itself at that offset.

The second example needs no zone at all. "2018-10-25T17:23" fails the first three patterns, since the T form in the table wants seconds and the minute form wants a space. It then reaches "yyyy-MM-dd" and comes back as 1540396800000, midnight in Shanghai. With a minute form for T in the table it becomes 1540459380000, which is 17:23. Likewise "2018-10-25 17:23:99" is refused by the seconds pattern and accepted by the minute one as 17:23:00; it ought to be 0, because no part of the contract says to guess.

The digit branch has its own hole. The check for empty text comes before trim, so a string of spaces passes it, becomes empty, counts as digits only, and then Long.parseLong throws NumberFormatException. A run of digits too long for a long throws as well. The comment on the method promises 0 for unreadable text, so both cases break it. Trimming first and catching the exception settles this, while a number that fits keeps its present value, including the rule that 10 digits or fewer are seconds.

The obvious shortcut is to make getLongForFormat itself insist on the whole text. I don't want that. It is public, and screens such as NewDiaryActivity and BookMonthContentActivity call that parsing with "yyyy-MM-dd HH:mm"; if one of them hands over text with seconds on the end, it gets a sensible answer today and would suddenly get 0. Its tolerance is reasonable for a caller who picks the pattern, so I leave the code alone and only state in its comment that trailing text is ignored.

Another option is to add more patterns, with the zone letter X and with SSS for the fraction. The table would multiply, since each clock form needs variants with and without each part, and SSS reads the digits after the point as a count of milliseconds. ".5" would become 5 ms rather than 500, and a six-digit fraction would be out of range under strict parsing. I also can't assume the X letter exists on every Android level the app supports. A small regular expression for the tail avoids all of it.

So each pattern reads the front of the text with a ParsePosition, and SERVER_TAIL must match everything after it. The tail is an optional fraction followed by an optional "Z" or signed offset, written "+08:00", "+0800" or "+08". An empty tail matches too, which is the ordinary server string. I allow offset hours up to 14, the furthest real zones go. A fraction only makes sense after seconds and an offset only after a clock, so a fraction on a minute pattern, or an offset on the bare date, is refused. Without that last rule "2018-10-25-11" would read as a date with an offset of minus eleven hours.

The front is first read strictly in UTC. That checks the fields for range and finds where the pattern ends, without the device zone interfering. If the text carries an offset, the instant is just the UTC reading minus that offset. If it doesn't, the same front is read again in the device zone, which keeps the meaning that plain server times have now.

That second reading is lenient on purpose. Where the device observes daylight saving, an hour is skipped once a year, and strict parsing refuses a clock time inside it. Today such a text falls through to the bare date and becomes midnight; under a whole-text rule it would become 0, which is worse. The fields have already passed the strict check in UTC, so leniency can't let in a 25th hour. It only moves a skipped time across the gap. Dates whose midnight is skipped benefit in the same way.

Fractions need little care. I pad the digits with zeros and take the first three, so ".5" adds 500 ms and ".123456" adds 123. Until now the fraction was dropped, so "2018-10-25 17:23:24.5" gives a value half a second later than before. The formats I know the callers print stop at the minute, so this probably shows nowhere, but it is a real difference in the returned number.

The other difference a caller can notice is 0 where a half-right time used to come back, for text with an unknown tail such as a zone name. FansOrderListAdapter formats the result directly, so such an order would show a date around 1970 instead of a plausible wrong one. That is already what unreadable text produces there. CouponsShowActivity takes its expiry through the same path, and how it treats 0 is still to be checked. I accept this, since a time that looks right but is hours off is harder to spot.

Zero remains the failure value, which means a text naming the epoch exactly can't be told apart from a failure. In the loop that does no harm: the remaining patterns find leftover text or a mismatch, and the answer is 0 either way. Changing the sentinel would touch the public contract for no gain here.

A test should fix the default time zone so the numbers are stable, and it needs a working TextUtils. I would pin the plain form at its present value, both T forms, "Z" against the equivalent "+08:00", "+0800" and "+08" texts, a negative offset, and fractions of one and six digits. On the refusing side, it should cover seconds of 99, an hour of 25, an unknown tail, a fraction after minutes, blank text and a twenty-digit number of nines, all giving 0. One case in a zone with daylight saving should hold the skipped hour, and one should confirm that getLongForFormat still ignores trailing text.

@@ -3,14 +3,19 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. Times are millis in the device time zone; the server's time strings are
- * "yyyy-MM-dd HH:mm:ss", which is what getCurrentDate sends and getStandardTime reads.
+ * "yyyy-MM-dd HH:mm:ss", which is what getCurrentDate sends and getStandardTime reads. A server
+ * time that carries its own offset ("Z", "+08:00") is read in that offset instead.
  */
 public class DateUtil {
 
@@ -20,29 +25,37 @@
 
     /**
      * Server time strings read by getStandardTime/getStandardTimeTwo, tried in this order.
+     * Whatever follows the pattern has to be a SERVER_TAIL.
      */
     private static final String[] SERVER_FORMATS = {SERVER_FORMAT, "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * What may follow the clock of a server time: a fraction of a second (group 1) and an
+     * offset (group 2), "Z", "+08:00", "+0800" or "+08". Both are optional.
+     */
+    private static final Pattern SERVER_TAIL = Pattern.compile(
+            "(?:\\.(\\d+))?\\s*(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?");
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     /**
-     * Reads a server time: one of SERVER_FORMATS, or a bare number of seconds (10 digits or
-     * fewer) or millis. Null, empty or unreadable text gives 0.
+     * Reads a server time: one of SERVER_FORMATS with its tail, or a bare number of seconds
+     * (10 digits or fewer) or millis. The whole text has to read; null, blank or unreadable
+     * text gives 0.
      */
     private static long parseServerTime(String time) {
+        time = time == null ? "" : time.trim();
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        time = time.trim();
         if (TextUtils.isDigitsOnly(time)) {
-            long value = Long.parseLong(time);
-            return time.length() <= 10 ? value * 1000L : value;
+            return parseServerNumber(time);
         }
         for (String pattern : SERVER_FORMATS) {
-            long value = getLongForFormat(time, pattern);
+            long value = parseServerTime(time, pattern);
             if (value != 0) {
                 return value;
             }
@@ -50,6 +63,69 @@
         return 0;
     }
 
+    private static long parseServerNumber(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return time.length() <= 10 ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the whole text as the pattern followed by a SERVER_TAIL; 0 when any of it is left over.
+     */
+    private static long parseServerTime(String time, String pattern) {
+        // Strictly in UTC first: checks the fields and finds where the tail starts.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition end = new ParsePosition(0);
+        Date utc = sdf.parse(time, end);
+        if (utc == null) {
+            return 0;
+        }
+        Matcher tail = SERVER_TAIL.matcher(time.substring(end.getIndex()));
+        if (!tail.matches()) {
+            return 0;
+        }
+        String fraction = tail.group(1);
+        String offset = tail.group(2);
+        // A fraction belongs to seconds, an offset to a clock.
+        if ((fraction != null && !pattern.endsWith("ss"))
+                || (offset != null && pattern.endsWith("dd"))) {
+            return 0;
+        }
+        long value;
+        if (offset != null) {
+            value = utc.getTime() - getOffsetMillis(offset);
+        } else {
+            // The fields are valid; lenient so that an hour skipped by daylight saving still reads.
+            sdf.setLenient(true);
+            sdf.setTimeZone(TimeZone.getDefault());
+            value = sdf.parse(time, new ParsePosition(0)).getTime();
+        }
+        if (fraction != null) {
+            value += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return value;
+    }
+
+    /**
+     * Millis east of UTC for an offset matched by SERVER_TAIL.
+     */
+    private static long getOffsetMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60 * 1000L;
+    }
+
     /**
      * 服务器时间转毫秒（新建日记返回的时间）
      */
@@ -59,13 +135,15 @@
 
     /**
      * 服务器时间转毫秒（订单、优惠券、粉丝、消息、余额的时间），如 "2018-10-25 17:23:24"
+     * 或带时区的 "2018-10-25T09:23:24Z"；不能完整识别时返回 0
      */
     public static long getStandardTimeTwo(String time) {
         return parseServerTime(time);
     }
 
     /**
-     * Parses text in the given pattern to millis; 0 when it does not parse.
+     * Parses text in the given pattern to millis; 0 when it does not parse. Text after the
+     * end of the pattern is ignored, so server times are not read with this.
      */
     public static long getLongForFormat(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
